Table areas carry an enable flag and a seq number, but they have no order of their own. Any screen that lists them has to invent its own sorting, and one that looks only at the flag leaves enabled areas in whatever order they arrived. We want areas to have one natural order: enabled before disabled, then ascending seq, with ties settled the same way every time and in agreement with equals. Callers should also be able to get a collection of areas as a new list in that order, choosing whether disabled ones are included. Existing behaviour stays unchanged.

The class today is a plain value holder. It declares no interface, so nothing in it says which of two areas comes first, even though it stores a seq number and an enable flag, which are the two facts a list of areas most obviously needs. The header comment speaks of equals, hashCode and toString and is silent on order. Anyone who wants a sorted list must supply a comparator from outside.

That has a practical cost. The program already has a comparison that casts its arguments to this class and compares them only by the enable flag, giving enabled areas 0 and disabled ones 1. Under such a comparison two enabled areas tie, whatever their seq values are, and a stable sort keeps them in arrival order. I don't want to touch that comparison, because somebody may rely on exactly what it does, but it shows that enabled-first is already the accepted convention and that a complete rule has no home.

Take three areas in arrival order: A with id 3, enabled, seq 2; B with id 1, disabled, seq 1; C with id 2, enabled, seq 1. Sorted by the flag alone they come out A, C, B, so seq 2 stands ahead of seq 1. Sorting them with no comparator isn't possible at all, since the class is not Comparable. With the natural order I have in mind the result is C, A, B: the flag moves B to the end, and seq puts C ahead of A.

I make the class implement Comparable rather than expose a comparator constant. A constant would suit a type with several equally valid orders, but here the fields suggest one. Comparable also lets the standard sorting calls and sorted collections work without an extra argument. A caller with different needs can still pass its own comparator, so nothing is closed off, and the existing flag-only comparison goes on comparing integers as it does now.

The flag needs care, because Boolean.compare puts false before true. I pass the other object's flag first so that enabled areas lead, and I say so in a comment, since swapped arguments look like a slip to the next reader. For seq I use Integer.compare and not subtraction. With seq values of -2147483648 and 1, subtraction wraps round to 2147483647 and would claim the smaller one is larger, whereas Integer.compare gives a negative result.

Next come ties. If compareTo stopped at seq, two different areas with the same flag and seq would compare as 0, and a sorted set would silently keep only one of them. The comment in equals stresses that every field takes part there, so compareTo should go through every field too. After seq I use tableAreaId, then posSettingId, optLock and finally the name. The id comes ahead of the name so that renaming an area doesn't shift it among others with the same seq. Two areas that are both enabled with seq 1 and have ids 7 and 9 then always come out as 7, 9, whichever arrived first.

The name has one wrinkle. Its comment warns that it must be non-null because hashCode calls a method on it, although equals alone would accept null. Comparing names has the same requirement, but only when all the other fields tie. I extend the comment to cover that and do not add a null rule, because a null name already breaks the class's stated expectation. Putting the name last also keeps that dependence as narrow as it can be.

Ordering alone leaves each caller to copy the collection, perhaps drop the disabled areas, and sort. I add a static method that does this and takes a flag for whether disabled areas are included. It builds a fresh list, so the collection passed in keeps its order and may be unmodifiable. For A, B and C it returns C, A, B with disabled areas included and C, A without them. An empty collection gives an empty list.

Existing callers are unaffected. The constructor keeps its parameters and the getters keep their names and types, so the code that binds the fields to a statement still compiles and gets the same values. What callers can notice is only additional: the class is now Comparable, and there is one more static method. The comments also need to follow, so the header mentions the order and equals carries a reminder that the two methods must agree.

One thing should be checked before a screen relies on this. The sync code builds areas with a value called sequence in the third position, which the constructor takes as optLock, while a value called rows goes into seq. Those are probably just misleading local names, but if they are accurate, synced areas would be ordered by the wrong number. That would be a matter for the sync code; here I can only order by the field that is called seq.

Tests should pin the A, B, C example with and without disabled areas, and check that the input collection is left as it was. They should also cover extreme seq values, and equal seq with different ids given in both arrival orders. For consistency, I would start from two equal areas, expect 0, then vary one field at a time and expect a non-zero result whose sign flips when the two are swapped.

@@ -1,12 +1,20 @@
 /*
  * Holds an area's long id, an enable flag, optLock, posSettingId, a seq number and a name as final
  * fields. equals, hashCode and toString each use all six fields in declaration order.
+ *
+ * Areas have a natural order for display: enabled ones first, then by ascending seq. compareTo
+ * uses the other four fields only to settle ties.
  */
 package reserve3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TableAreaEntity {
+public final class TableAreaEntity implements Comparable<TableAreaEntity> {
     private final long tableAreaId;
 
     private final boolean enable;
@@ -15,11 +23,14 @@
 
     private final int posSettingId;
 
+    /**
+     * Display position: among areas with the same enable flag, the lower seq comes first.
+     */
     private final int seq;
 
     /**
      * hashCode calls hashCode on this name directly, so it must be non-null, although equals alone
-     * would accept null.
+     * would accept null. compareTo needs it non-null too, once all other fields are tied.
      */
     private final String tableAreaName;
 
@@ -35,6 +46,23 @@
         this.posSettingId = posSettingId;
         this.seq = seq;
         this.tableAreaName = tableAreaName;
+    }
+
+    /**
+     * Returns the given areas as a new list in their natural order. The collection passed in is
+     * not modified.
+     *
+     * @param includeDisabled true to list disabled areas after the enabled ones, false to leave
+     *                        them out
+     */
+    public static List<TableAreaEntity> inDisplayOrder(Collection<TableAreaEntity> areas,
+                                                       boolean includeDisabled) {
+        List<TableAreaEntity> result = new ArrayList<>(areas.size());
+        for (TableAreaEntity area : areas) {
+            if (includeDisabled || area.enable) result.add(area);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public boolean getEnable() {
@@ -63,13 +91,35 @@
         if (!(other instanceof TableAreaEntity)) return false;
         TableAreaEntity o = (TableAreaEntity) other;
         // Every field takes part, so two entities with the same tableAreaId but a different
-        // optLock or seq are not equal.
+        // optLock or seq are not equal. compareTo has to return 0 for exactly the pairs that are
+        // equal here, so a field added to one belongs in the other as well.
         return tableAreaId == o.tableAreaId
                 && enable == o.enable
                 && optLock == o.optLock
                 && posSettingId == o.posSettingId
                 && seq == o.seq
                 && Intrinsics.areEqual(tableAreaName, o.tableAreaName);
+    }
+
+    /**
+     * Orders enabled areas before disabled ones, then by ascending seq. Ties go to the lower
+     * tableAreaId, so renaming an area does not move it.
+     */
+    @Override
+    public int compareTo(TableAreaEntity other) {
+        // Boolean.compare puts false first, so the arguments are swapped to put enabled first.
+        int result = Boolean.compare(other.enable, enable);
+        if (result != 0) return result;
+        result = Integer.compare(seq, other.seq);
+        if (result != 0) return result;
+        result = Long.compare(tableAreaId, other.tableAreaId);
+        if (result != 0) return result;
+        // The rest only keeps the order consistent with equals.
+        result = Integer.compare(posSettingId, other.posSettingId);
+        if (result != 0) return result;
+        result = Integer.compare(optLock, other.optLock);
+        if (result != 0) return result;
+        return tableAreaName.compareTo(other.tableAreaName);
     }
 
     public String getTableAreaName() {
